The selected room template is drawn as a pill filled with the template's own colour, and its label is always white. When a template uses a light colour, such as a pale yellow, the name of the template the user has just picked becomes nearly impossible to read, although it is the one that matters most. The label of a selected template should stay readable whatever colour the template carries: white where white stands out well enough, and a dark grey where the fill is too light for it. The fill colours themselves should not change.

For a selected, active template, convert fills a rounded drawable with Color.parseColor("#FF" + item.getColor()) and then sets the text to "#FFFFFFFF". The fill comes from data and can be any six-digit colour, while the text is a constant. Nothing connects the two, so legibility depends on whoever chose the template colour having picked something dark enough for white. The adapter is the only place here where both colours meet, so the decision belongs in it.

Two inputs show the difference. "3A7BFF", the value the comment already uses, has a relative luminance of about 0.22, so white on it has a contrast ratio of about 3.8 and reads fine. "FFE066", a pale yellow, has a luminance of about 0.76, and white on it reaches only about 1.3, which is close to invisible. Today both get white. With the new rule the blue keeps white, and the yellow gets #333333, which contrasts with it at about 9.7.

I want to measure this rather than guess. Averaging red, green and blue would be shorter, but it treats a saturated yellow and a saturated blue far too alike, when the eye sees yellow as much brighter. The standard web accessibility formula, which linearises each channel, weights the three and compares luminances with a 0.05 offset, is only a few lines and needs nothing beyond Math and the channel getters on Color. Color.luminance would save some of that, but it only exists from API 24, and I don't know the app's minimum version. A support library helper probably exists too, but I would have to check that the module depends on it.

The next question is when to leave white. Picking whichever of white and dark grey contrasts more would switch many mid-tone pills that look acceptable now, and would alter the look of the screen more than the problem calls for. So white stays the default and gives way only when its ratio falls below 3, the usual minimum for large text and interface elements. A pill label may well be smaller than that definition of large text, so this is a compromise that favours the existing look, and having the limit as a named constant makes it easy to tighten later.

The fallback has to be good wherever it applies. A white contrast of exactly 3 corresponds to a luminance of 0.30. At that point #333333, with a luminance of about 0.033, already gives about 4.2, and the figure only rises as the fill gets lighter, up to about 12.6 on pure white. So there is no band of colours where switching makes the label worse. I prefer dark grey to pure black because it is softer on a coloured pill and loses nothing that matters.

Parsing needs a little care. The colour now feeds both the drawable and the text choice, so I parse it once into a local and use it twice. The string handed to parseColor is the same as before, so the rule in the comment about six hex digits without '#' still holds, and a value that carries its own '#' still throws IllegalArgumentException. Tolerating malformed colours is a separate question, and I leave it alone. The alpha is always FF, so the luminance can ignore transparency.

The helpers are private, static and pure: one chooses the text colour, one computes the ratio, one the luminance and one linearises a channel. Nothing is stored per row, so the choice is made afresh each time a selected row is bound and cannot go stale when the selection moves. The existing methods carry AppMethodBeat calls with numeric ids. I don't add any to the helpers, because those ids probably belong to a numbering scheme kept elsewhere and I would have to invent values.

Callers need nothing new. CreateRoomInfoDialog builds the adapter from its templates and calls setSelectedPosition with a position, and both signatures stay as they are. What a user will notice is that selected templates with light colours show a dark label instead of a white one. The header comment describes how the selected style looks, so it should mention the label rule as well.

A test should bind a selected, active row and read the text colour back: white for "3A7BFF" and "000000", #333333 for "FFE066" and "FFFFFF", with the fill still equal to the template colour each time. A pair of greys on either side of luminance 0.30 would pin the limit itself. Since Color and TextView are Android classes, this has to run on a device or under a framework that supplies them. It is also worth looking at the real template colours on screen, in case one sits just past the limit and the designers would still rather have white.

@@ -1,8 +1,9 @@
 /*
  * List adapter that renders room templates as rounded pill labels and tracks one selected row.
  * convert picks one of three styles: inactive templates are greyed out, and active ones are filled
- * with the template's own colour when selected and light grey otherwise. setSelectedPosition
- * changes the selection and rebinds every row.
+ * with the template's own colour when selected and light grey otherwise. The label of a selected
+ * template is white, or dark grey when the template's colour is too light for white to be read.
+ * setSelectedPosition changes the selection and rebinds every row.
  */
 package com.elralix.chatroom.ui.tool;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
@@ -24,6 +26,14 @@
 
 public class RoomTemplateAdapter extends BaseQuickAdapter<CRoomTemplateModel, BaseViewHolder> {
     private static final int CORNER_RADIUS = 20;
+    @ColorInt
+    private static final int SELECTED_TEXT_LIGHT = 0xFFFFFFFF;
+    @ColorInt
+    private static final int SELECTED_TEXT_DARK = 0xFF333333;
+    /**
+     * White stays on the selected pill down to this contrast ratio; below it the dark text is used.
+     */
+    private static final double MIN_LIGHT_TEXT_CONTRAST = 3.0;
     /**
      * Defaults to 0, so the first row is drawn selected until setSelectedPosition is called.
      */
@@ -45,8 +55,9 @@
                 // The template colour must be six hex digits without '#': "3A7BFF" becomes
                 // "#FF3A7BFF", fully opaque, and any other form makes parseColor throw
                 // IllegalArgumentException.
-                gradientDrawable.setColor(Color.parseColor("#FF" + item.getColor()));
-                tempTxv.setTextColor(Color.parseColor("#FFFFFFFF"));
+                int templateColor = Color.parseColor("#FF" + item.getColor());
+                gradientDrawable.setColor(templateColor);
+                tempTxv.setTextColor(selectedTextColor(templateColor));
                 tempTxv.setBackground(gradientDrawable);
 
             } else {
@@ -69,6 +80,37 @@
         AppMethodBeat.o(9669);
     }
 
+    /**
+     * Picks the label colour for a selected pill filled with the given opaque colour.
+     */
+    @ColorInt
+    private static int selectedTextColor(@ColorInt int fillColor) {
+        double lightContrast = contrastRatio(SELECTED_TEXT_LIGHT, fillColor);
+        return lightContrast >= MIN_LIGHT_TEXT_CONTRAST ? SELECTED_TEXT_LIGHT : SELECTED_TEXT_DARK;
+    }
+
+    /**
+     * WCAG contrast ratio of two opaque colours, from 1 (identical) to 21 (black and white).
+     */
+    private static double contrastRatio(@ColorInt int first, @ColorInt int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05)
+                / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    private static double relativeLuminance(@ColorInt int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    // Undoes the sRGB gamma of one 0-255 channel, giving a value from 0 to 1.
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         AppMethodBeat.i(9670);
         this.selectedPosition = selectedPosition;
